Code that shows a payment method's name has to know which kind of resource nameId is. BANK_SLIP needs a plurals lookup with a quantity, and GENERIC_TYPE has no name at all. Let callers ask any payment method for its display text directly, with a clear result when there is none, so screens need no special cases.

Each entry exposes nameId as a plain Int, so nothing in the type says how to look it up. BANK_SLIP passes an R.plurals id, DIRECT_PAY_AT_DELIVERY passes an R.string id, and GENERIC_TYPE passes 0. Code that calls getString(nameId) on any method works for most of them, but it is the wrong lookup for BANK_SLIP, and it throws Resources.NotFoundException for GENERIC_TYPE. The comment on GENERIC_TYPE already asks callers to check for 0, which means every screen has to repeat a rule that belongs to the enum.

I add a member function, resolveName, that takes a Resources and an optional quantity and returns a String?. A when over the entry picks the lookup: a quantity string for BANK_SLIP, null for GENERIC_TYPE and getString for everything else. I considered a constructor flag for the resource kind, but with a single plurals entry it would add an argument only to serve one case. Changing GENERIC_TYPE to a real string id would alter what existing callers receive and would need a text that nobody has chosen. The constructor properties keep their names, types and values, so code that reads nameId directly still works.

For BANK_SLIP with quantity 3, a plain getString(nameId) uses a plurals id as a string id. With resolveName(resources, 3), the call becomes getQuantityString(nameId, 3, 3), so the locale's rules choose the form. I pass the quantity as a format argument too, because the plural text may contain a count placeholder; a text without one simply ignores the argument. For GENERIC_TYPE, getString(0) throws today, whereas resolveName returns null and the compiler makes the caller decide what to show. The quantity defaults to 1, since a label for a payment method usually refers to a single one.

The comment on GENERIC_TYPE has to change, because only callers that look nameId up themselves still need the check. BANK_SLIP gets a similar comment about its plurals id. A test should pin down that GENERIC_TYPE gives null without touching Resources, that BANK_SLIP goes through getQuantityString with the given quantity, and that a method such as DIRECT_PAY_AT_DELIVERY returns the same text whatever the quantity. A future method with a plurals name would need its own branch, because the else branch assumes a string resource.

@@ -7,6 +7,7 @@
  */
 package app.payment
 
+import android.content.res.Resources
 import com.priratra.beesforce.R
 
 enum class PaymentMethod(
@@ -14,6 +15,10 @@
     val iconId: Int,
     val iconOutlineId: Int,
 ) {
+    /**
+     * nameId is a plurals resource here, not a string, so looking it up takes a quantity.
+     * resolveName handles this.
+     */
     BANK_SLIP(R.plurals.financial_payment_method_bank_slip, R.drawable.ic_financial_payment_method_bank_slip, R.drawable.ic_financial_payment_method_bank_slip_outline),
     PIX_AT_DELIVERY(R.string.financial_payment_method_pix_at_delivery, R.drawable.ic_financial_payment_method_pix_at_delivery, R.drawable.ic_financial_payment_method_pix_at_delivery_outline),
     CREDIT(R.string.financial_payment_method_credit, R.drawable.ic_financial_payment_method_credit, R.drawable.ic_financial_payment_method_credit_card_outline),
@@ -27,12 +32,24 @@
     BANK_TRANSFER(R.string.financial_payment_method_bank_transfer, R.drawable.ic_financial_payment_method_bank_transfer, R.drawable.ic_financial_payment_method_bank_transfer_outline),
     DIRECT_PAY_AT_DELIVERY(R.string.financial_payment_method_direct_pay_at_delivery, R.drawable.ic_financial_payment_method_direct_pay_at_delivery, R.drawable.ic_financial_payment_method_direct_pay_at_delivery_outline),
     /**
-     * nameId 0 is not a valid resource id, so callers must check for it before looking up a name.
+     * nameId 0 is not a valid resource id, so callers that look up nameId themselves must check
+     * for it first. resolveName returns null instead.
      * The icons are borrowed from the card methods.
      */
     GENERIC_TYPE(nameId = 0, R.drawable.ic_financial_payment_method_credit_card_online, R.drawable.ic_financial_payment_method_credit_card_pos_outline),
 
     ;
 
+    /**
+     * Returns the display name, whichever kind of resource nameId is, or null for GENERIC_TYPE,
+     * which has no name. The quantity selects the plural form of BANK_SLIP and is also passed as
+     * its format argument; all other methods ignore it.
+     */
+    fun resolveName(resources: Resources, quantity: Int = 1): String? = when (this) {
+        BANK_SLIP -> resources.getQuantityString(nameId, quantity, quantity)
+        GENERIC_TYPE -> null
+        else -> resources.getString(nameId)
+    }
+
     companion object;
 }
